The scripted-peer test builds its TLS server, peer thread, client, context and join all inline. So checking another way the server can end a login means copying that whole block. The user, password and host literals are also repeated across the GreenMail setup and every client. The scripted-peer machinery should be written once, so each scenario states only what the peer says and what error is expected. With that in place, cover the two gaps GreenMail cannot reach: a peer that refuses USER, and one that closes right after USER.

The test class has two kinds of server. GreenMail handles the happy path and the refused password. A hand-written TLS peer covers the case where the server hangs up mid-login. For that peer, closedConnectionIsReported does everything itself. It opens TestCertificates.serverSocket(false) in a try-with-resources and starts a CompletableFuture that accepts one socket. It wraps the streams in a BufferedReader and an OutputStream, runs four scripted steps, and turns any checked exception into a RuntimeException. Then it builds a PopSsl for "127.0.0.1" with "joe" and "secret", gives it TestCertificates.context(), asserts that connect throws PopException, checks the message, and joins the peer.

Only the four scripted steps and the final assertion say anything about the scenario. The other fifteen or so lines are plumbing that any scripted case would repeat. The result is that the file tests exactly one scripted failure: the close after PASS. Two failures that only a scripted peer can produce have no test. The first is a server that answers USER with a negative reply. GreenMail accepts any USER and only refuses at PASS, which is why refusedLoginFails exercises the PASS branch. The second is a server that disappears while the client waits for the USER answer.

The credentials have the same problem on a smaller scale. "joe" and "secret" appear in setUser, in the client's constructor call, in connectsAndLogsIn and in the scripted test. "127.0.0.1" appears in both places that build a PopSsl. If the GreenMail user ever changes, every copy must change together. Otherwise connectsAndLogsIn starts failing for a reason unrelated to PopSsl.

My plan has three parts. First, I pull the scripted peer into one static helper that takes the script and returns the PopException connect threw. Second, I describe the script with a small functional interface whose single method receives the reader and the output stream and may throw Exception. The lambdas then stay free of try/catch, and the helper keeps the one place that wraps failures into RuntimeException for the peer's thread. Third, I add constants for the host, user and password, and use them wherever those literals appear today. The mailbox address "joe@example.com" stays a literal because it occurs once.

I considered a helper that returns the started PopSsl and leaves the rest to the caller. It would save less, though. The server socket must stay open until connect has finished and the peer has been joined, so the caller would still need the try-with-resources. I also considered the other direction: passing the expected message into the helper and asserting inside it. That would not fit the refused-USER case, which checks a prefix, just as refusedLoginFails does, rather than an exact text. Returning the exception lets each test state its own check in the same form the file already uses.

One ordering detail changes. Today the test asserts on the message before peer.join(). In the helper, the join happens before the helper returns, so before the caller asserts. Both orders fail the test when either side goes wrong. A broken script now reports its CompletionException first instead of a message mismatch. I think that is the more useful failure to see, because a wrong message caused by a broken script would otherwise point at the client.

The rewritten closedConnectionIsReported must keep its exact behaviour. The peer writes "+OK ready\r\n", reads a line, writes "+OK\r\n", reads a line, and closes. The assertion stays assertEquals("Connection closed by the server", e.getMessage()). The comment describing the script moves from the try block into the test. It still says the client is left at end of stream while waiting for the PASS answer, which remains true.

The first new case, closedConnectionAfterUserIsReported, writes the greeting, reads the USER line, and closes without replying. The client has sent USER and is blocked reading the reply when the peer's close arrives. That is probably the same reply-reading path that produces "Connection closed by the server" after PASS, so I expect the same exact message and assert it with assertEquals. If PopSsl words the two cases differently, the test will show it, and that is worth knowing either way. The peer has consumed everything the client sent before it closes. So the client should see a clean end of stream and not a reset, just as in the PASS case.

The second new case, refusedUserFails, writes the greeting, reads USER, answers "-ERR unknown user\r\n", and closes. The existing script answers USER with +OK before PASS is sent, which suggests the client checks that reply. On "-ERR unknown user" connect should therefore throw a PopException whose message begins with "-ERR", matching what refusedLoginFails asserts for GreenMail's PASS refusal. The reply line reaches the client before the peer's close_notify, so the client reads the -ERR line before the end of stream. If the client ignored the USER reply and sent PASS anyway, it would meet end of stream instead. The message would then be "Connection closed by the server", the prefix check would fail, and the test would rightly expose that.

A worked example makes the constants concrete. Today connectsAndLogsIn calls client("secret"), which builds new PopSsl("127.0.0.1", port, "joe", "secret"). Afterwards it calls client(PASSWORD), which builds new PopSsl(HOST, port, USER, PASSWORD) with the same four values, and GreenMail's user is registered from the same USER and PASSWORD. refusedLoginFails still passes "wrong" as the password, so it still reaches GreenMail with USER joe and PASS wrong and expects the -ERR prefix. The scripted helper uses HOST, the socket's local port, USER and PASSWORD. For the server those match what the old inline code sent, so the existing scripted case sees identical USER and PASS lines.

Nothing outside the tests depends on these members. Every check that exists today survives unchanged: the no-throw login, the -ERR prefix on a refused password, and the exact close message after PASS. The two new cases only add checks. The imports stay valid. BufferedReader, InputStreamReader, OutputStream, Socket, CompletableFuture and SSLServerSocket all move into the helper and the interface, so none becomes unused and none needs adding. The class comment at the top says "A third test uses a scripted TLS peer", which is no longer true with three scripted cases. I reword it to describe the scripted peers and the three scenarios they cover, keeping the sentence about the timeout thread.

@@ -1,10 +1,10 @@
 /*
  * Runs PopSsl against a GreenMail POP3S server that is started once for the class with one user.
  * It checks that connect() logs in with the right password and that a refused login surfaces as a
- * PopException carrying the server's -ERR reply. A third test uses a scripted TLS peer from
- * TestCertificates that closes the connection mid-login, to check the error reported then. The
- * class timeout runs each test on its own thread, so a hang fails the test instead of blocking the
- * run.
+ * PopException carrying the server's -ERR reply. The other tests use scripted TLS peers from
+ * TestCertificates for what GreenMail cannot be told to do: refuse the USER command, or close the
+ * connection after USER or after PASS, to check the error reported then. The class timeout runs
+ * each test on its own thread, so a hang fails the test instead of blocking the run.
  */
 package com.elrorio.inet.popssl;
 
@@ -40,6 +40,16 @@
     static GreenMail greenMail;
     static int port;
 
+    static final String HOST = "127.0.0.1";
+    static final String USER = "joe";
+    static final String PASSWORD = "secret";
+
+    /** What a scripted peer does with the TLS connection it has accepted. */
+    @FunctionalInterface
+    interface Script {
+        void run(BufferedReader in, OutputStream out) throws Exception;
+    }
+
     @BeforeAll
     static void start() {
         ServerSetup setup = ServerSetupTest.POP3S.dynamicPort();
@@ -47,7 +57,7 @@
         setup.setServerStartupTimeout(30000);
         greenMail = new GreenMail(setup);
         greenMail.start();
-        greenMail.setUser("joe@example.com", "joe", "secret");
+        greenMail.setUser("joe@example.com", USER, PASSWORD);
         port = greenMail.getPop3s().getPort();
     }
 
@@ -69,15 +79,40 @@
         };
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(null, new TrustManager[] {trustAll}, null);
-        PopSsl pop = new PopSsl("127.0.0.1", port, "joe", password);
+        PopSsl pop = new PopSsl(HOST, port, USER, password);
         pop.setSSLContext(ctx);
         return pop;
+    }
+
+    /**
+     * Runs a client with the right credentials against a scripted TLS peer and returns the
+     * PopException that connect() must throw. The peer's thread is joined before returning, so a
+     * broken script fails the calling test as well.
+     */
+    static PopException failureAgainst(Script script) throws Exception {
+        try (SSLServerSocket server = TestCertificates.serverSocket(false)) {
+            CompletableFuture<Void> peer = CompletableFuture.runAsync(() -> {
+                try (Socket s = server.accept()) {
+                    script.run(new BufferedReader(new InputStreamReader(s.getInputStream())),
+                            s.getOutputStream());
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            PopSsl pop = new PopSsl(HOST, server.getLocalPort(), USER, PASSWORD);
+            // This context trusts the very certificate the scripted server presents.
+            pop.setSSLContext(TestCertificates.context());
+            PopException e = assertThrows(PopException.class, pop::connect);
+            // join() rethrows any failure from the peer's thread.
+            peer.join();
+            return e;
+        }
     }
 
     @Test
     void connectsAndLogsIn() throws Exception {
         // connect() reads the greeting and throws unless USER and PASS are accepted
-        assertDoesNotThrow(client("secret")::connect);
+        assertDoesNotThrow(client(PASSWORD)::connect);
     }
 
     @Test
@@ -89,30 +124,37 @@
 
     @Test
     void closedConnectionIsReported() throws Exception {
-        try (SSLServerSocket server = TestCertificates.serverSocket(false)) {
-            // The scripted peer sends a greeting, reads the USER line and accepts it, then reads
-            // the PASS line and closes without replying. The client is left at end of stream while
-            // it waits for the PASS answer.
-            CompletableFuture<Void> peer = CompletableFuture.runAsync(() -> {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    OutputStream out = s.getOutputStream();
-                    out.write("+OK ready\r\n".getBytes());
-                    in.readLine();
-                    out.write("+OK\r\n".getBytes());
-                    in.readLine();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            PopSsl pop = new PopSsl("127.0.0.1", server.getLocalPort(), "joe", "secret");
-            // This context trusts the very certificate the scripted server presents.
-            pop.setSSLContext(TestCertificates.context());
-            PopException e = assertThrows(PopException.class, pop::connect);
-            assertEquals("Connection closed by the server", e.getMessage());
-            // join() rethrows any failure from the peer's thread, so a broken script fails the
-            // test as well.
-            peer.join();
-        }
+        // The scripted peer sends a greeting, reads the USER line and accepts it, then reads the
+        // PASS line and closes without replying. The client is left at end of stream while it
+        // waits for the PASS answer.
+        PopException e = failureAgainst((in, out) -> {
+            out.write("+OK ready\r\n".getBytes());
+            in.readLine();
+            out.write("+OK\r\n".getBytes());
+            in.readLine();
+        });
+        assertEquals("Connection closed by the server", e.getMessage());
+    }
+
+    @Test
+    void closedConnectionAfterUserIsReported() throws Exception {
+        // The scripted peer sends a greeting, reads the USER line and closes without replying,
+        // so the client meets end of stream while it waits for the USER answer.
+        PopException e = failureAgainst((in, out) -> {
+            out.write("+OK ready\r\n".getBytes());
+            in.readLine();
+        });
+        assertEquals("Connection closed by the server", e.getMessage());
+    }
+
+    @Test
+    void refusedUserFails() throws Exception {
+        // The scripted peer refuses the USER command, which GreenMail never does.
+        PopException e = failureAgainst((in, out) -> {
+            out.write("+OK ready\r\n".getBytes());
+            in.readLine();
+            out.write("-ERR unknown user\r\n".getBytes());
+        });
+        assertTrue(e.getMessage().startsWith("-ERR"), e.getMessage());
     }
 }
